When one of the WebView screen tests fails, the failure gives almost no clue about what went wrong. The loops over own and foreign pages fail with a bare assertion error that does not say which URL broke. A missing bridge on the points page surfaces later as an unrelated NullPointerException. The capture step fails without saying whether the screen did not finish or the result never reached the page. The own-pages loop also never checks that those pages actually receive the bridge, even though the test's name promises it. Failures should name the page and the expectation that broke, and that gap should be closed.

Both tests here check the WebView screen and its JavaScript bridge. Most of their assertions carry no message. The first test fetches the bridge with a direct cast, `(NativeUtil) webView.getJavascriptInterface("NativeUtil")`, and uses it right away. If the page was never given the interface, the cast of null succeeds, and the test dies with a NullPointerException inside `bridge.startActivity(...)`. That points at the intent extras rather than at the missing bridge.

The second test runs the same assertions over two URLs in each of two loops. A bare `assertTrue` or `assertFalse` inside a loop reports only an AssertionError with a null message. The reader cannot tell whether `base + "/h5/points"` or `"file:///android_asset/h5/index.html"` failed. The same holds for the foreign case: the plain foreign site and `base + "-other/h5/points"` look the same in a failure. The second of those exists precisely to catch a prefix-only own-page check, so knowing which one failed matters.

There is also a real gap in that test. It is called `servesItsBridgeToItsOwnPagesOnly`, and the foreign loop asserts that the interface is absent. The own-page loop, however, only checks link interception; it never asserts that the bridge is present. The first test covers the server page, but nothing covers the bundled asset page. An implementation that gave the bridge to no page at all would pass the second test. I add an `assertNotNull` for the interface in the own-page loop. This is a new check, so it tightens the test and loosens nothing.

For the first test, I fetch the interface as an Object and assert it is not null with a message that names the points page. Only then do I cast it. The test's later behaviour is unchanged, but a missing bridge now reports itself instead of showing up as an NPE one line later. I could have wrapped the cast in an instanceof check. A null check covers the likely failure, though, and a wrong type would still raise a ClassCastException at the very line that names NativeUtil, which is clear enough.

The scan step ends with two assertions that depend on different things. `capture.isFinishing()` checks that the capture screen decoded the frame and closed. The `javascript:nativeRecive.scan("DL-20260001")` URL checks that the result travelled back to the page. I give each its own message so a failure shows which half of the round trip broke. The expected URL string stays exactly as it is.

All messages use the three-argument `assertEquals(message, expected, actual)` form, or the two-argument form of `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` from org.junit.Assert. The only new import is `assertNotNull`, which fits between the existing `assertFalse` and `assertNull` static imports. The expected values, the URLs and the order of the checks stay unchanged. The loop messages include `url` so they print the page that was loaded.

Two examples. Suppose the asset page stops receiving the bridge. Today the second test still passes, because nothing in the own-page loop looks at the interface. With the new check it fails with "own page file:///android_asset/h5/index.html was not given the NativeUtil bridge". Now suppose the own-page check is a plain prefix match. Today, loading `base + "-other/h5/points"` fails at the `assertNull` with only "expected null, but was:<...>", which does not name the URL. With the change, the failure reads "foreign page <base>-other/h5/points must not be given the NativeUtil bridge", which points straight at the prefix case.

No production code changes, and no other test depends on these methods. The existing checks stay identical in what they compare. They gain only messages, plus the two presence checks for the bridge.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
         assertEquals("积分商城", text(activity, R.id.title_tx));
         assertEquals(base + "/h5/points", webView.getLastLoadedUrl());
         // The page is given the bridge under the name "NativeUtil".
-        NativeUtil bridge = (NativeUtil) webView.getJavascriptInterface("NativeUtil");
+        Object exposed = webView.getJavascriptInterface("NativeUtil");
+        assertNotNull("the points page was not given the NativeUtil bridge", exposed);
+        NativeUtil bridge = (NativeUtil) exposed;
 
         // The JSON extras become typed intent extras: strings as strings, numbers as ints.
         bridge.startActivity(DemoActivity.class.getName(), "{\"title\":\"演示\",\"index\":2}");
@@ -56,8 +59,9 @@
         CaptureActivity.setFrame(new CreateQRImageTest().createQRImage("DL-20260001"));
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         idle();
-        assertTrue(capture.isFinishing());
-        assertEquals("javascript:nativeRecive.scan(\"DL-20260001\")", webView.getLastLoadedUrl());
+        assertTrue("the capture screen did not finish after decoding the frame", capture.isFinishing());
+        assertEquals("the scan result was not sent back to the page",
+                "javascript:nativeRecive.scan(\"DL-20260001\")", webView.getLastLoadedUrl());
     }
 
     private static WebView page(String url) {
@@ -72,8 +76,12 @@
         // place.
         for (String url : new String[]{base + "/h5/points", "file:///android_asset/h5/index.html"}) {
             WebView own = page(url);
-            assertTrue(shadowOf(own).getWebViewClient().shouldOverrideUrlLoading(own, "https://www.example.com/sale"));
-            assertFalse(shadowOf(own).getWebViewClient().shouldOverrideUrlLoading(own, base + "/h5/sign"));
+            assertNotNull("own page " + url + " was not given the NativeUtil bridge",
+                    shadowOf(own).getJavascriptInterface("NativeUtil"));
+            assertTrue("own page " + url + " should keep an outside link out of the WebView",
+                    shadowOf(own).getWebViewClient().shouldOverrideUrlLoading(own, "https://www.example.com/sale"));
+            assertFalse("own page " + url + " should load a link to its own server in place",
+                    shadowOf(own).getWebViewClient().shouldOverrideUrlLoading(own, base + "/h5/sign"));
         }
 
         // A foreign page, or a host that only shares base as a string prefix, still loads but gets
@@ -81,9 +89,11 @@
         // prefix.
         for (String url : new String[]{"https://www.example.com/sale", base + "-other/h5/points"}) {
             WebView other = page(url);
-            assertEquals(url, shadowOf(other).getLastLoadedUrl());
-            assertNull(shadowOf(other).getJavascriptInterface("NativeUtil"));
-            assertFalse(shadowOf(other).getWebViewClient().shouldOverrideUrlLoading(other, "https://www.example.com/more"));
+            assertEquals("foreign page " + url + " should still load", url, shadowOf(other).getLastLoadedUrl());
+            assertNull("foreign page " + url + " must not be given the NativeUtil bridge",
+                    shadowOf(other).getJavascriptInterface("NativeUtil"));
+            assertFalse("foreign page " + url + " should not have its links intercepted",
+                    shadowOf(other).getWebViewClient().shouldOverrideUrlLoading(other, "https://www.example.com/more"));
         }
     }
 }
